Confirming the verify-email dialog can crash instead of opening the code entry screen. The confirm action only works when the dialog was built with the activity object itself. A context that merely wraps the activity, such as the one a view gets under a theme overlay, leads to a ClassCastException after the user has tapped confirm. Confirm should open VerifyEmailCodeActivity whenever a BaseActivity lies behind the dialog's context, however many wrappers sit in between. Dialogs built directly with the activity must behave as now, and a context with no such activity behind it should still fail with the same exception.

The confirm handler ends by starting VerifyEmailCodeActivity with the dialog's context cast straight to BaseActivity. The comment above that call admits the condition: the dialog has to be built with a BaseActivity context. Nothing in the constructor's signature says so, since it takes any Context, and a wrong context only shows itself at the very last step. By the header's account, the dialog has been dismissed by then, so the user taps confirm, the dialog goes away and the app crashes.

The condition is stricter than it needs to be. On Android a context is often a ContextWrapper around another one. A view inflated under a theme overlay, for instance, returns a ContextThemeWrapper from getContext, and the activity is that wrapper's base. Such a context is perfectly good for inflating and for strings, but it is not an instance of BaseActivity, so the cast rejects it even though the right activity is one step away. SecurityModeView builds this dialog with its own context; going by its name it is a view, so a wrapped context is plausible there, though whether one occurs today still has to be checked.

Take a ContextThemeWrapper whose base is a BaseActivity. Under the present code the cast is applied to the wrapper and throws ClassCastException, and the code screen never opens. With the lookup, the first pass sees a ContextWrapper that is not a BaseActivity and moves to its base; the second pass finds the BaseActivity and returns it, and VerifyEmailCodeActivity starts from there. With two wrappers it takes one more pass and ends at the same activity.

Now take a plain BaseActivity. The cast succeeds today and start receives that object. In the lookup the first pass already matches, because an activity is itself a ContextWrapper, and the same object comes back without unwrapping. That is also why the BaseActivity test has to come before the step to the base context: unwrapping first would walk straight past the activity and end at the platform's own context.

I considered having callers pass the activity, or narrowing the constructor to BaseActivity. Either pushes the problem outwards, and narrowing would stop a caller that holds a plain Context from compiling. Only one statement in the handler needs the activity, so the conversion belongs next to it. I also leave the context used for the toast alone, since a wrapper serves there just as well and swapping it would change something nobody asked about.

The remaining case is a context with no BaseActivity behind it, such as the application context. Returning silently would make the confirm button appear to do nothing, which hides a programming mistake. So once the chain runs out, the lookup casts the context it was given. That throws ClassCastException as now, and it names the class the caller really passed and not the innermost base, which would be a less helpful thing to read in a stack trace. The lookup runs at the same point as the old cast, after the account check, so the login-required toast still comes first and does not depend on finding an activity.

Two comments need to follow. The one above the start call would be false once a wrapper is accepted, so it has to explain the lookup instead. The header says that confirm starts VerifyEmailCodeActivity, and it is the natural place to say which activity it starts from and that a wrapper is allowed. The only new dependency is ContextWrapper from the platform, which needs an import.

Tests should pin down four contexts with an available account: the activity itself, one wrapper around it, two nested wrappers, and a wrapper around something that is not a BaseActivity. The first three should start the code screen from the same activity object; the last should throw ClassCastException. One more case is worth having: a wrapped context with no available account, where confirm shows the toast and starts nothing.

@@ -1,12 +1,14 @@
 /*
  * Prompts the user to verify the stored email address. The message embeds the address and colours
  * it with the theme's accent colour. Confirm dismisses, then either shows a login-required toast
- * when AccountUtils reports no available account, or starts VerifyEmailCodeActivity. Cancel only
- * dismisses.
+ * when AccountUtils reports no available account, or starts VerifyEmailCodeActivity from the
+ * BaseActivity behind the dialog's context, which may be that activity itself or a wrapper around
+ * it. Cancel only dismisses.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -61,11 +63,37 @@
                 ToastUtils.show(context, ResourceIds3.loginRequired);
                 return;
             }
-            // The cast requires the dialog to be built with a BaseActivity context.
-            VerifyEmailCodeActivity.start((BaseActivity) context);
+            // The dialog may be built with a wrapper around the activity, so the activity is looked
+            // up instead of casting the context as it stands.
+            VerifyEmailCodeActivity.start(findBaseActivity(context));
         });
         root.findViewById(ResourceIds2.cancelButton).setOnClickListener(v -> dismiss());
 
         return root;
     }
+
+    /**
+     * Returns the BaseActivity that lies behind the given context.
+     *
+     * A view under a theme overlay hands out a ContextThemeWrapper instead of the activity, and
+     * wrappers can be nested. Example: a wrapper around a wrapper around a BaseActivity is
+     * unwrapped twice and gives that activity. A context that already is a BaseActivity is
+     * returned as it is.
+     *
+     * @throws ClassCastException if there is no BaseActivity behind the context, for example when
+     *                            it is the application context
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Tested before unwrapping, because an activity is itself a ContextWrapper.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity to start from. Casting the context that was passed in, and not the innermost
+        // base, makes the exception name the class the caller used.
+        return (BaseActivity) context;
+    }
 }
